Obstacles generated for a playfield can overlap or cross one another. Each new strip is checked against the outline and against the balls, but never against the obstacles already placed. This happens even though the list of those obstacles is handed down to the routine that builds each strip. Two obstacles lying on top of each other, or pinching a gap narrower than the clearance kept from the walls, make levels look broken and can trap a ball. New obstacles should keep the same clearance from earlier obstacles that they keep from the outline. A rejected attempt must not hold a slot against later attempts.

Today `obstacles` fills `bois` one slot at a time by calling `makeobs(p, bois)`. That call passes the array to `makeobs_` up to 51 times. `makeobs_` receives `bois`, but never reads it. It picks four distinct corners of `p` and builds a strip of thickness `d`, a tenth of the polygon's height. It then rejects the strip if any strip edge crosses an edge of `p`, or if a corner and an edge of the two shapes come within `minD = d/2` of each other. Nothing compares the strip with the obstacles already kept, so two strips can cross freely. The unused parameter reads like an unfinished check, and that check is the gap I want to close.

Take a polygon 200 units high. Then `d` is 20 and `minD` is 10. Suppose the first obstacle runs between the midpoints of two left-hand corner pairs and the second between two pairs whose join cuts across it. Today both pass every test in `makeobs_`, because each is measured only against `p`. Both also pass the barycentre test in `obstacles`, so the level gets an X of two overlapping strips. After the change, the second strip's edges collide with the first strip's edges, so `makeobs_` returns null. `makeobs` then draws another set of corners.

The check against earlier obstacles should mirror the one already made against `p`. For every pair of strip edge and obstacle edge, I reject on `Geom.collision`. I also reject when a strip corner lies closer than `minD` to an obstacle edge, or an obstacle corner lies closer than `minD` to a strip edge. Both use `Geom.distPtSegNoNan` with the segment first and the point last, as the existing calls do. Reusing `minD` keeps the gap between two obstacles as wide as the gap between an obstacle and a wall. That is the clearance the generator already guarantees, so a ball should fit between any two obstacles.

Edge tests alone miss one layout: a shape lying wholly inside the other with no edge crossing. With equal thickness the distance test almost certainly catches this. Still, I add a final containment test, with `contains` in both directions on one corner each. It is cheap, and it makes the helper correct for any pair of polygons, not only for same-width strips.

I put this comparison in a small private helper that takes the new strip, an existing obstacle and `minD`. `makeobs_` then builds its `MPolygon` once, runs the helper over each non-null entry of `bois`, and returns null on the first conflict. I considered inlining the loops into the existing edge loop over `p`. That would nest a third level inside a loop that reuses `i` and `j`, and the intent would be hard to read. Checking in `obstacles` after `makeobs` returns would also work, but every rejection would then cost a whole obstacle instead of one of the 51 attempts. That throws away obstacles needlessly.

There is a second problem that makes the new check unsafe as it stands. When `obstacles` rejects a slot, because `makeobs` gave up or the strip covers a ball's barycentre, it decrements `i` and `nbois` and retries the same index. The rejected polygon stays in `bois[i]`. With the check added, the retry would be measured against that rejected strip and could fail for no good reason. So the rejection path must clear `bois[i]` before `i--`. Slots beyond `i` are still null from allocation, so skipping nulls in `makeobs_` leaves exactly the accepted obstacles to compare against.

Edge cases: when `bois` holds only nulls, as for the first obstacle, the loop does nothing and behaviour matches today. When `nbois` reaches 0, the early break is untouched. The final `EArrays.copyOf(bois, nbois)` still trims to the kept obstacles. Those are exactly slots `0..nbois-1`, since a slot is only left behind once it is accepted. Randomness still comes from the shared `r`. The checks run after the same draws as before, but each added rejection leads to further draws, so the sequence of draws for a given seed can change.

Callers will notice that `obstacles` may now return fewer obstacles than requested more often. Crowded or small polygons with many requested obstacles will hit the 51-attempt limit more easily, and each such failure costs one obstacle. This is the intended trade: fewer obstacles that never overlap, rather than the full count with overlaps. Array length, null handling and the signature of every public method stay as they are, so `Pack0` and `Arcade` compile and behave the same apart from this.

Several comments need updating. The doc of `obstacles` should say that a failed slot is emptied. The doc of `makeobs` and `makeobs_` should mention that strips are also kept clear of the obstacles already in `bois`. The new loop needs a short comment saying that empty slots are skipped.

A test should seed `r` through reflection, as the existing test already does for `Shape`. It should then generate obstacles for a fixed polygon with an empty ball list and a large `nbois`, and assert two things for every pair of returned obstacles. First, no edges collide. Second, no corner of one lies within `minD` of an edge of the other, with `minD` taken as half of a tenth of the polygon height. A second case should check that a first slot rejected for covering a ball's barycentre does not stop a later strip from being placed in that slot.

@@ -258,7 +258,8 @@
     /**
      * A failed slot lowers nbois, and the loop then retries the same index, so each failure costs
      * one obstacle instead of retrying forever. Obstacles covering a ball's barycentre count as
-     * failures.
+     * failures. A failed slot is emptied before the retry, so the rejected obstacle does not keep
+     * later strips away from its place.
      */
     public static MPolygon[] obstacles(MPolygon p, MTriangle[] balls, int nbois) {
         MPolygon[] bois = new MPolygon[nbois];
@@ -280,6 +281,7 @@
                     torem = true;
                 
                 if (torem) {
+                        bois[i] = null;
                         i--; nbois--;
                         if (nbois == 0)
                             break;
@@ -292,7 +294,8 @@
     }
 
     /**
-     * Gives up and returns null once more than 50 attempts have been made.
+     * Gives up and returns null once more than 50 attempts have been made. Non-null entries of
+     * bois are the obstacles already kept, and every attempt must stay clear of them.
      */
     private static MPolygon makeobs(MPolygon p,MPolygon[] bois) {
         MPolygon out = null;
@@ -311,6 +314,7 @@
     /**
      * Builds a strip of thickness d, a tenth of p's height, from the midpoint of two random
      * corners to the midpoint of two others. Example: height 200 gives d 20 and clearance minD 10.
+     * The same clearance minD is kept from p and from every obstacle already in bois.
      */
     private static MPolygon makeobs_(MPolygon p, MPolygon[] bois) {
         float d;
@@ -376,7 +380,40 @@
                      }
                 }
         }
-        return new MPolygon(xrelative, yrelative);
+        MPolygon out = new MPolygon(xrelative, yrelative);
+
+        // Rejects the strip when it crosses, covers or comes closer than minD to an obstacle
+        // already kept; empty slots of bois are skipped.
+        for (MPolygon other : bois) {
+                if (other != null && tooClose(out, other, minD)) {
+                        return null;
+                }
+        }
+        return out;
+    }
+
+    /**
+     * Tells whether s and o cross, one lies inside the other, or a corner of one comes closer
+     * than minD to an edge of the other.
+     */
+    private static boolean tooClose(MPolygon s, MPolygon o, float minD) {
+        int ns = s.x.length;
+        int no = o.x.length;
+        for (int i = 0; i < ns; i++) {
+                for (int j = 0; j < no; j++) {
+                        if (Geom.collision(s.x[i], s.y[i], s.x[(i+1)%ns], s.y[(i+1)%ns], o.x[j], o.y[j], o.x[(j+1)%no], o.y[(j+1)%no])) {
+                                return true;
+                        }
+                        else if (Geom.distPtSegNoNan(o.x[j], o.y[j], o.x[(j+1)%no], o.y[(j+1)%no], s.x[i], s.y[i]) < minD) {
+                                return true;
+                        }
+                        else if (Geom.distPtSegNoNan(s.x[i], s.y[i], s.x[(i+1)%ns], s.y[(i+1)%ns], o.x[j], o.y[j]) < minD) {
+                                return true;
+                        }
+                }
+        }
+        // Without any crossing, one shape can still sit wholly inside the other.
+        return o.contains(s.x[0], s.y[0]) || s.contains(o.x[0], o.y[0]);
     }
 
     @SuppressWarnings("null")
